When a text line is added to a reflow block whose scale has a zero denominator, it fails with a bare arithmetic error that says nothing about the scale. The failure should state the bad scale, the coordinate and the block type, so a broken layout can be traced. Valid scales must map exactly as before.

AddTextLine computes four reflow positions per char, and each expression divides by scaleDenominator directly. If that field is zero, the first division throws an ArithmeticException whose text comes from the runtime and mentions only the division. Whoever reads it learns neither which scale was set nor what kind of block was being filled. Blocker assigns scaleDenominator on a block from outside, so the value is not under this class's control when the mapping runs.

I want the check where the division happens, in one small private method that all four expressions share. Checking once at the top of AddTextLine is tempting, but it would also reject a line that has no chars, which never reaches a division today. Falling back to 1 as the denominator would hide the mistake and place text at the wrong size, so that is worse than failing. I keep ArithmeticException as the type, because a caller that already handles it should keep working; only the message changes.

Take xBegin 101 with translateX 10. At scale 3/2 the present expression gives 101*3/2+10 = 161, and the shared method gives 161 too, since it multiplies first, then divides as an int, then adds the offset. At scale 3/0 in a block of type 1, the present line throws with the runtime's generic text. The new one throws with "Cannot map text line coordinate 101 to reflowed layout: scale is 3/0, block type 1".

The x positions must keep using translateX and the y positions translateY, which is the easiest thing to mix up here, so a test should use different offsets for the two axes and check all four results. It should also pin the exception type and the scale in the message for a zero denominator, and confirm that a line without chars still raises nothing. The method comment should mention the failure, since callers set the scale themselves.

@@ -50,8 +50,20 @@
     objs.addElement(lineObj);
   }
   
+  // Throws the same exception type as the plain division would, but names the scale at fault.
+  private int mapToReflow (int coord, int translate) {
+    if (scaleDenominator == 0) {
+      throw new ArithmeticException("Cannot map text line coordinate " + coord
+          + " to reflowed layout: scale is " + scaleNumerator + "/" + scaleDenominator
+          + ", block type " + type);
+    }
+    return coord * scaleNumerator / scaleDenominator + translate;
+  }
+  
   /**
    * Neither the line's box nor this block's box is changed here.
+   *
+   * @throws ArithmeticException if the line has chars to map and scaleDenominator is 0
    */
   public void AddTextLine (TextLineObj lineObj) {
     WordObj word;
@@ -63,10 +75,10 @@
       while (ch != null) {
         // Each char is mapped with the scale and offset current at call time, multiplying before
         // the integer division: with 3/2 and translateX 10, xBegin 101 gives 101*3/2+10 = 161.
-        ch.reflowXBegin = ch.xBegin * scaleNumerator / scaleDenominator + translateX;
-        ch.reflowYBegin = ch.yBegin * scaleNumerator / scaleDenominator + translateY;
-        ch.reflowXEnd = ch.xEnd * scaleNumerator / scaleDenominator + translateX;
-        ch.reflowYEnd = ch.yEnd * scaleNumerator / scaleDenominator + translateY;
+        ch.reflowXBegin = mapToReflow(ch.xBegin, translateX);
+        ch.reflowYBegin = mapToReflow(ch.yBegin, translateY);
+        ch.reflowXEnd = mapToReflow(ch.xEnd, translateX);
+        ch.reflowYEnd = mapToReflow(ch.yEnd, translateY);
         ch = ch.nextChar;
       }
       word = word.nextWord;
